A resize animation can end early, or ignore what it was asked to do, without leaving any trace. If the widget is detached midway, the animation just stops and the target size is never sent. If a new duration is requested while the animation is active, the request is dropped silently. Both look like a layout glitch and are hard to diagnose.

Please make every ending explain itself in the debug-level log, with elapsed time, duration and sizes, and log a warning when a different duration is ignored. The animation's behaviour must stay the same.

The tick method of ResizeAnimator has three ways to end, and all of them look the same from outside. It stops when there is no target, it stops when the target is a Widget whose isAttached() is false, and it stops after sending targetX and targetY once it is past the end. In each case continueAnimation becomes false and nothing else is recorded. Only the last of these delivers the final size, so somebody looking at a half-resized component cannot tell an interrupted animation from one that finished with the wrong numbers.

scheduleStep has a similar gap. It stores the duration only when isActive() is false, and there is no other branch. A caller that asks for a new duration in the middle of a run gets no return value, exception or message. The animation simply carries on at the old pace. Keeping the running duration is sensible, because changing it midway would make the size jump, so I want to leave that rule alone and only make the refusal visible.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The Check class that is already imported is for conditions that must hold, and neither a detached widget nor a late duration request should become a failure. The logger is a private static field named after the class, so its level can be raised for this animator alone. One caller builds the animator from paylineView's current width and height and sets an ease curve on it; none of the signatures it relies on change.

The two kinds of message deserve different levels. An ending is ordinary: widgets are probably detached whenever a screen closes, and every successful animation finishes. Those go to FINE, which the default logging configuration does not print. An ignored duration means the caller believes something that is not true, so it goes to WARNING. I warn only when the requested value differs from the one in force, because repeating the same duration loses nothing and would only add noise.

The three endings need the same facts, so they share one private helper that takes the outcome and the current time. It checks isLoggable first, so no string is built while FINE is off. I considered logging every size step as well, but that would produce a line per tick and bury the one that matters; elapsed time against duration already shows how far the animation got. The helper also has to cope with a null target, because one of the branches that calls it is exactly that case, so it writes "none" instead of asking for a class name.

Take a resize from 100x50 to 200x80 with duration 500 and start time 1000. If the widget is detached and a tick arrives at 1200, today the method stops with no output. With the change it stops in the same way, and at FINE it logs "Resize stopped on a detached widget after 200 of 500: 100x50 to 200x80", followed by the component's class. If a tick at 1516 goes past the end instead, the listener still receives 200 and 80, and the entry reads "Resize finished after 516 of 500", which also shows how late the last tick came. Calling scheduleStep(200) while that animation is active leaves the duration at 500 as now, but warns that 200 was ignored and 500 is kept.

The order in the finishing branch matters. I log after onPositionChanged returns, so the entry never claims a finish that the listener interrupted with an exception. I join the messages as plain strings rather than using numbered placeholders, because placeholder formatting can put grouping separators into numbers, and a width of 1024 should read as 1024. I also leave units out of the text, since these lines only show that the times are integers.

A test can attach a handler to the logger and set its level to FINE. It should pin one entry for a detached widget with no size sent on that tick, and one entry for a normal finish after the exact target size. For scheduleStep it should expect one warning for a different duration during a run, and none for an equal duration or for an idle animator. With the level at INFO, the endings should log nothing while the sizes sent stay the same.

@@ -5,10 +5,16 @@
 import com.rennonex.ui.widget.TimedTaskQueue;
 import com.rennonex.ui.widget.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A ResizeAnimator resizes a component from one size to another over time.
+ * The end of each animation is logged at level FINE.
  */
 public class ResizeAnimator extends Animator2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ResizeAnimator.class.getName());
 
     private final PositionListener target;
 
@@ -84,9 +90,12 @@
 
         if (target == null) {
             // Remove the following object form the task list
+            logEnd("stopped without a component", currentTime);
             continueAnimation = false;
         }
         else if (target instanceof Widget && !((Widget) target).isAttached()) {
+            // The target size is never sent in this case, so leave a trace of it.
+            logEnd("stopped on a detached widget", currentTime);
             continueAnimation = false;
         }
         else {
@@ -118,6 +127,7 @@
                 // Past the end, the exact target is sent, since truncation can leave the last step
                 // short.
                 this.target.onPositionChanged(this.targetX, this.targetY);
+                logEnd("finished", currentTime);
                 continueAnimation = false;
             }
         }
@@ -126,10 +136,40 @@
         return continueAnimation;
     }
 
+    /**
+     * Sets the duration of the animation. An active animator keeps the duration it has; a request
+     * for a different one is ignored and logged as a warning.
+     *
+     * @param duration
+     *            int The duration of the animation
+     */
     public final void scheduleStep(int duration) {
         if (!isActive()) {
             this.duration = duration;
         }
+        else if (duration != this.duration) {
+            LOGGER.warning("Ignored duration " + duration + " for an active resize to "
+                    + this.targetX + "x" + this.targetY + ", keeping " + this.duration);
+        }
+    }
+
+    /**
+     * Logs how the animation ended, with the times and sizes needed to judge it.
+     *
+     * @param outcome
+     *            String What happened, worded to follow "Resize"
+     * @param currentTime
+     *            int The time of the tick that ended the animation
+     */
+    private void logEnd(String outcome, int currentTime) {
+        // The message is only built when it will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resize " + outcome
+                    + " after " + (currentTime - this.getStartTime()) + " of " + this.duration
+                    + ": " + this.startX + "x" + this.startY
+                    + " to " + this.targetX + "x" + this.targetY
+                    + ", component " + (target == null ? "none" : target.getClass().getName()));
+        }
     }
 
 }
